LeftDrawableTextButton turns its icon into a fixed picture when it is constructed. An icon selector therefore never reacts when the button is pressed or disabled, an icon whose natural size differs from iconSize is resampled and looks soft, and a drawable without a natural size, such as a plain color, does not show at all.

The icon should follow the button's state from the first frame on and redraw when it changes. It should be rendered directly at iconSize, so strokes and corners keep their declared size, and sizeless drawables should appear. Icon and text positions must stay where they are.

The present code loads the drawable, creates a bitmap of `intrinsicWidth` by `intrinsicHeight`, draws the drawable into it once and then keeps only the bitmap. `onDraw` stretches that bitmap into `iconBounds`, a square of `iconSize` pixels. All three symptoms have this one cause: after construction, nothing is left that could change its look, render at another size or report its own changes.

The state problem is worse than a missing pressed look. The drawable is rasterized without ever receiving the button's state, so a selector is resolved against an empty state set. An item that requires `state_enabled` to be false matches an empty set, because nothing in the set contradicts it. If a selector lists a grey disabled icon first and a blue default second, the present lines bake in the grey icon, even though the button is enabled. With the new lines the drawable receives `drawableState` while it is being loaded, so an enabled button starts with blue and switches to grey when it is disabled.

The size problem follows from scaling pixels. Take an icon with an intrinsic size of 12 by 12 pixels and an `iconSize` of 48. Today 144 pixels are stretched over 2304, without a `Paint` that asks for filtering. If the drawable itself gets bounds of 48 by 48, a vector is rendered at that size. A bitmap resource still has to be scaled, but the drawable then does that with its own paint. Shapes change slightly as well: a stroke of 2 pixels comes out 8 wide in this example today, and it stays 2 wide once the shape is laid out at 48. That is the declared width, so I accept the difference.

A plain color reports -1 for both intrinsic dimensions. `Bitmap.createBitmap` throws for such dimensions, the catch block returns null, and the button shows shifted text beside an empty gap. Bounds taken from `iconSize` need no intrinsic size, so the same color now fills the square. A missing resource still throws in `ResourcesCompat.getDrawable` and still leaves the icon null, and a null result from that call also ends as null. The comment above the try block has to lose its remark about sizeless drawables.

I considered keeping the bitmap and rasterizing it at `iconSize` instead. That would cure the softness and the sizeless case, but every state change would need a new rasterization, and a selector that fades between its items could not animate. Holding the `Drawable` is less code and solves all three problems together. Handing the icon to the compound drawables that the superclass already supports would be the other route, but those are positioned by different rules, and the centering of the group in `onDraw` would have to be rebuilt around them.

The position must not move. Take a width of 200, a height of 48, a text width of 80, an `iconSize` of 24 and a margin of 8. The shift is 16 and the left edge is 100 - 40 - 24 - 8 = 28. Today the rectangle runs from 28 to 52 horizontally and from 12 to 36 vertically, which the shift puts at 44 to 68 on screen. The new lines translate the canvas by a further 28 and 12 and draw a square of 24 at the origin, so the icon covers the same area. The conversion to `Int` stays, so fractional text widths are truncated as before. An odd `iconSize` of 25 still starts at 12 and ends at 37.

I set the bounds once at construction and move the canvas, rather than calling `setBounds` in `onDraw`. Changing the bounds of a drawable that has a callback can trigger an invalidation in the middle of a draw pass, for example after the text has changed. Fixed bounds avoid that and make the `Rect` field unnecessary. The icon is the last thing drawn before `canvas.restore()`, so that single restore undoes both translations, and its comment has to say so.

Fixed bounds have one consequence. The default `invalidateDrawable` takes the dirty area from the drawable's bounds, and these now describe a square at the origin instead of the place where the icon appears. I therefore invalidate the whole button when the icon asks for a redraw and leave every other drawable to the superclass. `verifyDrawable` also has to accept the icon, because the view refuses scheduled callbacks from drawables it does not recognise, and a fading selector relies on them.

Construction order needs some care. The superclass constructor can call `drawableStateChanged` or `verifyDrawable` before the fields of this class are initialized. At that point `iconDrawable` reads as null, so the safe call does nothing and the identity check is false for any real drawable. This is also the reason for passing the state explicitly while the icon is loaded: a state change that happened earlier would have missed it. The callback is set last, so nothing reaches the view before the icon is configured.

For callers, the class name, the constructor and the XML attributes stay as they are. `TaskDetailBinding` finds `approveButton` by id and casts it to `LeftDrawableTextButton`, which continues to work. Screens that already use a selector as the icon will probably look different, which is the purpose of the change. A layout that names a plain color will show a square where there used to be a gap.

Tests should draw the button into a bitmap and compare pixels. The first case uses a two-color selector and checks the icon's color while the button is enabled, then after `isEnabled = false`, then after it is enabled again. The second uses a plain color and the numbers above, and expects that color from 44 up to 68 horizontally and from 12 up to 36 vertically, with the background outside. A third leaves `iconDrawable` out of the XML and expects the text to be drawn, still shifted, without an exception.

@@ -1,16 +1,15 @@
 /*
- * A button that draws a bitmap icon to the left of its text and shifts both so the icon, the
- * margin and the text together sit centered horizontally. The drawable named in XML is rasterized
- * once at construction into a bitmap of its intrinsic size. onDraw scales that bitmap into a
- * vertically centered square of iconSize pixels.
+ * A button that draws an icon to the left of its text and shifts both so the icon, the margin and
+ * the text together sit centered horizontally. The drawable named in XML is loaded once at
+ * construction and drawn as a vertically centered square of iconSize pixels. It follows the
+ * button's drawable state, so a selector can supply pressed or disabled icons.
  */
 package io.tpro.views.custom
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
@@ -21,10 +20,9 @@
     private var iconMargin = 0
     private var iconSize = 0
     /**
-     * Null when no icon could be built; then only the shifted text is drawn.
+     * Null when no icon could be loaded; then only the shifted text is drawn.
      */
-    private var iconBitmap: Bitmap? = null
-    private val iconBounds = Rect()
+    private var iconDrawable: Drawable? = null
 
     init {
         readAttributes(attrs)
@@ -43,30 +41,43 @@
                 iconSize = readIconSize()
                 val iconDrawableRes = readIconRes()
 
-                // A missing resource, or a drawable without intrinsic size such as a plain color,
-                // throws here and leaves the icon null.
-                iconBitmap = try {
-                    val drawable = ResourcesCompat.getDrawable(
+                // A missing resource throws here and leaves the icon null.
+                iconDrawable = try {
+                    ResourcesCompat.getDrawable(
                         this@LeftDrawableTextButton.resources,
                         iconDrawableRes,
                         null
-                    )!!
-                    val bitmap = Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    bitmap?.let {
-                        val canvas = Canvas(it)
-                        drawable.setBounds(0, 0, canvas.width, canvas.height)
-                        drawable.draw(canvas)
-                        it
+                    )?.also {
+                        // The bounds stay at the origin; onDraw moves the canvas instead.
+                        it.setBounds(0, 0, iconSize, iconSize)
+                        it.setState(drawableState)
+                        it.callback = this@LeftDrawableTextButton
                     }
                 } catch (ex: Exception) {
                     null
                 }
             }
             .recycle()
+    }
+
+    // The superclass constructor may call these overrides while iconDrawable is still null.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        if (iconDrawable?.setState(drawableState) == true) {
+            invalidate()
+        }
+    }
+
+    override fun verifyDrawable(who: Drawable) = who === iconDrawable || super.verifyDrawable(who)
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        // The icon's bounds do not tell where it is drawn, so its changes redraw the whole button.
+        if (drawable === iconDrawable) {
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,22 +92,17 @@
 
         super.onDraw(canvas)
 
-        iconBitmap?.also {
+        iconDrawable?.also {
             val textWidth = paint.measureText(text.toString())
-            // The formula takes the text as one line centered in the view; the value is the icon's
-            // left edge, not its center.
-            val bitmapCenterX = (width / 2f - textWidth / 2 - iconSize - iconMargin).toInt()
+            // The formula takes the text as one line centered in the view.
+            val iconLeft = (width / 2f - textWidth / 2 - iconSize - iconMargin).toInt()
+            val iconTop = height / 2 - iconSize / 2
 
-            iconBounds.set(
-                bitmapCenterX,
-                height / 2 - iconSize / 2,
-                bitmapCenterX + iconSize,
-                height / 2 - iconSize / 2 + iconSize
-            )
-            canvas.drawBitmap(it, null, iconBounds, null)
+            canvas.translate(iconLeft.toFloat(), iconTop.toFloat())
+            it.draw(canvas)
         }
 
-        // Undoes the translation so later drawing on this canvas is unshifted.
+        // Undoes both translations so later drawing on this canvas is unshifted.
         canvas.restore()
     }
 }
